On the delete-beneficiary OTP dialog, the "resend OTP" link is usable again the moment an OTP has been sent. Nothing stops the user from tapping it again and again, and each tap asks the server for another OTP. The handling of a successful resend looks like it meant to hold the link back, but it re-enables it straight away.

After an OTP has been sent, whether by the delete step or by a resend, the link should stay unavailable for a short period. It should show how many seconds remain, then become usable again. Cancelling the dialog or completing the delete should reset it.

When a delete needs confirmation, onDeleteResponse is called with mode 1. It builds a BottomDialog around the single otpDialogView that onCreate inflated, pre-fills otpInput and shows the dialog. The view holds a resend link, resendOtpText. Its click listener shows progress, builds an ERDROTP query and hands the envelope to resendOtp. When that reply comes back with STCODE 0, the handler calls setEnabled(false) on the link and then setEnabled(true) on the very next line. The link therefore ends up enabled again at once. The net effect is nothing, but it reads like an unfinished attempt to hold the link back after a resend.

Today, then, the only brake on repeated resends is the progress dialog that is up while a request is in flight. Once a reply arrives, the user can tap again at once, and every tap posts another EKO_ResendDROTP request. The same is true right after mode 1 opens the dialog: the server has just produced an OTP, yet the link invites another one immediately. For an OTP flow this is the obvious gap. The user never learns that they should wait for the message, and the server gets asked repeatedly.

What I want is a cooldown on the link. After an OTP is sent, the link is disabled for a fixed period, and its text shows the remaining seconds next to the original label. When the time runs out, the original label comes back and the link is enabled again. I am using android.os.CountDownTimer for this. The platform already supplies it, and the timer delivers ticks on the main thread. That matters because the text is updated from those ticks. A Handler with postDelayed would also work, but it would mean rescheduling a runnable by hand every second. CountDownTimer already provides onTick and onFinish, so the code stays shorter.

The timer lives in a field next to the other dialog state. The period is a constant of 30000 milliseconds, with ticks every 1000. The label is captured once in onCreate, right after resendOtpText is looked up, into a CharSequence field. That lets the countdown restore the exact text the layout defines. I don't have to hard-code a string that might drift from the resource.

Two small private helpers carry the logic. startResendCooldown first calls stopResendCooldown, so a running timer never overlaps a new one. It then disables the link, creates the timer and starts it. onTick writes the label followed by the remaining seconds in brackets. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 and the last shows 1 rather than 0. onFinish clears the field, restores the label and enables the link. stopResendCooldown cancels any running timer, nulls the field, restores the label and enables the link. It checks resendOtpText for null. If the try block in onCreate failed before the lookup, the view is null, and a cancel or submit would otherwise add a NullPointerException on top of the original error.

The cooldown is needed in two places. The first is the STCODE 0 branch in resendOtp, where the enable/disable pair is replaced by a call to startResendCooldown. A non-zero status leaves the link as it is. The link can only be clicked while it is enabled, so after a failed resend it stays enabled, and the user can try again. The OTP pre-fill and the STMSG toast below that branch stay as they are. The resendOtp javadoc still holds: it toasts STMSG whatever the status. The second place is onDeleteResponse with mode 1. The cooldown starts right after otpDialog.show(), because reaching mode 1 means the server has just issued an OTP. If that method throws earlier, for example because otpInput is null, the existing catch swallows the error as before and no timer is started.

Two places reset it. The cancel button calls stopResendCooldown before dismissing, so a later dialog does not inherit a half-run countdown. Every dialog reuses the same otpDialogView, so without this a second delete would open with the link still locked from the first. The successful submit path also calls stopResendCooldown, after it dismisses the dialog and clears the field, for the same reason. The error branches of the submit handler keep the dialog open, so the cooldown keeps running there. That is what I want, because the OTP already sent is still the one the user should type.

The activity also needs an onDestroy override that cancels the timer. Otherwise a pending CountDownTimer keeps its reference to the destroyed activity's views and goes on ticking after the user backs out. Nothing in this class overrides onDestroy today, so the override only cancels the timer and calls super. The back path is unchanged: onBackPressed still sets the result and calls finish, and the caller can still reopen the screen. Every new instance inflates its own view and starts with no timer.

I considered making the resend click listener disable the link itself before sending. That would also stop taps while a request is in flight. But the link would then have to be re-enabled in the empty-response branch, in the catch, in onError and in the outer catch of resendOtp. That touches many more places for something the progress dialog mostly covers already. It would also be easy to forget one branch and leave the link stuck. Starting the cooldown only on a confirmed send keeps the rule simple: the link is locked only while a freshly sent OTP is still plausibly on its way.

Here is a worked example. Mode 1 arrives with refId "R1" and an empty otp. Today the dialog opens with the link enabled, and three quick taps that each get STCODE 0 produce three ERDROTP requests. The link stays enabled throughout, since each reply's false/true pair leaves it enabled. With the cooldown, the dialog opens with the link disabled, showing the label plus "(30s)", then "(29s)" and so on down to "(1s)". During those seconds taps do nothing. At onFinish the plain label returns and one tap sends one request. If that reply has STCODE 0, the 30-second lock starts again. If the reply has STCODE 5 and a message, the toast shows the message and the link stays enabled.

A second case is pressing cancel at "(12s)". Today cancel only clears otpInput and dismisses. Now it also cancels the timer and restores the label, so the next mode-1 delete starts a fresh 30-second count and not the leftover twelve.

Nothing a caller sees changes. onDeleteResponse keeps its signature and still updates the shared EKOMTSend.recipientList and the adapter in the same order. onBackPressed still returns the list under the "Beneficiary" extra, and the test flow that backs out of the list and reopens it keeps working. The request formats, tags and the SOAP endpoint are untouched. Only the timing and text of the resend link differ.

A test should pin down three things. After onDeleteResponse with mode 1, resendOtpText is disabled and its text ends with "(30s)". After advancing the main looper past 30 seconds, it is enabled again and its text equals the layout label. After clicking cancel mid-countdown, it is enabled with the original label at once. A fourth check could feed resendOtp a reply with a non-zero STCODE and assert that the link's state does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,18 @@
      * onDeleteResponse builds, so otpInput and resendOtpText keep their listeners across dialogs.
      */
     private View otpDialogView;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Running countdown that keeps the resend link disabled; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Original text of the resend link, restored when a cooldown ends or is stopped.
+     */
+    private CharSequence resendLabel;
     TextView emptyView;
     /**
      * Used by the resend listener to wrap its request in a SOAP envelope.
@@ -115,13 +128,16 @@
             Button ok = otpDialogView.findViewById(R.id.bottomDialog_submit);
             otpInput = otpDialogView.findViewById(R.id.benOTP);
             resendOtpText = otpDialogView.findViewById(R.id.resendOTPTxt);
+            resendLabel = resendOtpText.getText();
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the field here means the next dialog opens empty unless
-                    // onDeleteResponse pre-fills an OTP.
+                    // onDeleteResponse pre-fills an OTP. The resend cooldown is reset so the
+                    // next dialog does not inherit a half-run countdown.
                     otpInput.setText("");
+                    stopResendCooldown();
                     otpDialog.dismiss();
                 }
             });
@@ -241,6 +257,7 @@
                                             // error leaves the dialog up behind the error dialog.
                                             otpDialog.dismiss();
                                             otpInput.setText("");
+                                            stopResendCooldown();
 
                                             showSuccessDialog(EKOSendMoney.this, "Beneficiary Deleted Successfully");
                                             // The static list is replaced in place, so EKOMTSend
@@ -351,12 +368,10 @@
                                     JSONObject jsonResult = new JSONObject(jsonResponse);
                                     JSONObject mrResp = jsonResult.getJSONObject("MRRESP");
                                     int statusCode = mrResp.getInt("STCODE");
+                                    // A confirmed resend locks the link for a fresh cooldown; a
+                                    // non-zero status leaves the link as it was.
                                     if(statusCode == 0) {
-                                        if(resendOtpText != null) {
-                                            resendOtpText.setEnabled(false);
-                                        }
-                                        resendOtpText.setEnabled(true);
-
+                                        startResendCooldown();
                                     }
 
                                     // Defaults to empty, so a reply without an OTP clears whatever
@@ -431,6 +446,8 @@
 
                 otpDialog = builder.build();
                 otpDialog.show();
+                // The server has just issued an OTP, so resending is held back for a while.
+                startResendCooldown();
             } else {
                 showSuccessDialog(EKOSendMoney.this, "Beneficiary Deleted Successfully");
                 if (recipientList != null && recipientList.size() > 0) {
@@ -457,6 +474,58 @@
     }
 
     /**
+     * Disables the resend link and counts down RESEND_COOLDOWN_MS, showing the remaining seconds
+     * next to the original label; when the time runs out the label is restored and the link is
+     * enabled again. Any cooldown already running is stopped first.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendOtpText == null) {
+            return;
+        }
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendOtpText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running resend cooldown and makes the link usable again with its original label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendOtpText != null) {
+            resendOtpText.setText(resendLabel);
+            resendOtpText.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would keep ticking against this activity's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A non-empty shared list is returned under the Beneficiary extra with RESULT_OK; an empty
      * list gives RESULT_CANCELED. This lets the caller refresh after deletions.
      */
